The leave form loses the user's entries whenever the screen is recreated. After a rotation, or when the system reclaims the app while the member or symptom screen is open, the chosen start and end times, person, leave type, symptoms and the record behind them are gone. A symptom result that arrives after recreation is silently dropped. The user then gets "pick a type" or "pick a start time" prompts for things they already entered. The form should come back exactly as it was left, including an open date picker, so a leave request survives these interruptions.

The fragment keeps all of its form state in plain fields: `startTime`, `endTime`, `selectedPerson`, `selectedOption`, `selectedSymptoms`, `leaveRecord` and `isPickingStartTime`, plus the text of `typeText` and `personText`. None of them is written to the instance state. When Android recreates the fragment, every field starts out null or false again. That happens on a rotation, or when the process is killed while `GroupMembers` or `SelectSymptom` is in front.

The symptom flow suffers most. `onOptionSelected` sets `selectedOption`, creates `leaveRecord` and starts request 106. The 106 branch of `onActivityResult` only acts when `data != null && selectedOption != null`. Say the user picks a type 2 option called Sick, and the system reclaims the app while the symptom screen is open. The result comes back to a fresh fragment with `selectedOption` null, so the branch skips everything. `typeText` stays empty, and once a person is chosen again `send` stops at `R.string.leave_type_tip`. Suppose the guard were passed somehow: `leaveRecord.setOtherSymptom` and the other record calls would then throw, because `leaveRecord` is null too.

The times fail in the same way. Say the user picks a start of 09:00 on the 4th and rotates. Whatever the start TextView may still show, `startTime` is null. Once the person and type are filled in again, `send` answers with `R.string.meeting_start_time_toast`, and the end item refuses to open its picker for the same reason. `hasContent` also reads the fields, so it may report an empty form that looks filled.

I want to save the whole form in `onSaveInstanceState` and read it back in `onViewCreated`. The restore has to happen before `onActivityResult` delivers a pending 105 or 106 result. On recreation, `onViewCreated` runs well before results are delivered, so restoring there means the 106 branch finds `selectedOption` and `leaveRecord` again. The Sick example then ends the way it would without the interruption: `typeText` shows the option name, the full-width colon and the symptom names, and the record gets its type name and symptom ids.

The restore goes after `datePicker.init()` and the hiding of the composer controls. The comment there already says the picker must be initialised before its first `setDate`. A restored open picker calls `setDate`, so it has to come after `init`.

For the encoding I follow what the file already does. `send` serialises `leaveRecord` with `JsonHelper.getGson().toJson`, and the 106 branch parses a symptom list with `JsonHelper.getGson().fromJson` and a `SymptomListToken`. I store the person, the chosen option, the symptom list and the record as Gson strings. The symptom list is read back with the same `SymptomListToken(this).getType()`, and the single objects with a small generic helper that takes a class. `UserInfo2.parse` exists, but it parses whatever the members screen sends. I cannot be sure that Gson's output of `UserInfo2` matches that format, so I round-trip the person through Gson in both directions. That way the saved format only has to agree with itself. The dates are stored as epoch milliseconds with `putLong`, and `containsKey` tells a missing time from a set one.

I considered another approach: make each class Parcelable, or rebuild the state from the TextViews. The first means editing model classes outside this fragment. The second cannot work, because the texts do not carry ids, codes or diagnosis fields. Gson is already trusted here to turn `LeaveRecord` into the message payload, so it is the smallest dependable choice. Every parse is wrapped in try/catch with `printStackTrace`, like the 106 path. A corrupt entry then costs only that one field and not the whole restore.

Two invariants in `send` must survive the restore. The first: a non-empty `personText` implies a non-null `selectedPerson`, because `send` calls `selectedPerson.getUserId()` without a check. So the restore fills `personText` only from a restored `selectedPerson`, in the same way the 105 branch does. The second: a filled `typeText` normally means `leaveRecord` exists. Otherwise `send` passes the type check and then returns silently at the `leaveRecord == null` line. So the saved type text is put back only when the record was restored as well. If the record fails to parse, the type field stays empty, and the user sees the usual type prompt instead of a send button that does nothing.

I save the type text itself rather than rebuilding it from `selectedSymptoms`. The shown text can include the diagnosis suffix from `R.string.leave_diagonse_fmt`. That suffix comes from intent extras that are not kept in `selectedSymptoms`, so the symptom list alone cannot reproduce it.

The open picker is part of the state too. If `datePicker` is visible when the state is saved, I store its current date and `isPickingStartTime`. On restore I call `setDate` with that date and show the picker, so `onPickerConfirmed` still knows whether it is setting the start or the end. `getDate` may return null, and `onPickerConfirmed` already allows for that, so I store nothing in that case and the picker simply stays closed. `onKeyboardHeight` posts a `HidePickerTask` and may close a restored picker once the keyboard reports in. That matches what happens to an open picker today, so I leave it alone.

`symptomOptions` is deliberately left out. `onActivityCreated` reloads it from the cache every time and sends the category query again, so saving it would only duplicate the cache. A short comment at the cache read records this, so a later reader does not assume it was forgotten. `onSaveInstanceState` can run before the views exist, so it checks `typeText` and `datePicker` for null before reading them. `lastClickTime` and the message text stay with the superclass, which probably handles its own state.

Several comments need mending. The comment on the 106 branch says `selectedOption` is set by `onOptionSelected`; after this change it can also come from the saved state. The comment on `leaveRecord` needs to mention the restore, and the header should say that the form survives recreation. Nothing that callers see changes. `newInstance`, the constructors used by `HidePickerTask` and `SymptomListToken`, and the message sent by `send` stay as they are. The new bundle keys live only in the fragment's own saved state, which no server reads.

A test should rotate with every field filled and then check `send`: it must produce the same table JSON and the same start and end `TimeSlot` values as without the rotation. A second test should recreate the fragment while request 106 is pending and then deliver a result with one type 2 symptom. `typeText` and the record's symptom ids must then be filled. A third should save with the picker open on the end time and confirm that the picker is visible afterwards and that confirming it sets `endTime`. Last, a state with the person JSON missing must leave `personText` empty, so `send` stops at `R.string.leave_person_tip` and does not throw.

@@ -7,6 +7,9 @@
  * symptom ids, while type 3 sets the name directly. One DateHourPicker serves both times, and
  * isPickingStartTime tells onPickerConfirmed which one to set. send checks every field before
  * building the message; a 1026 reply either closes the form or shows the error.
+ * The chosen person, times, leave type, symptoms, record and an open picker are saved with the
+ * instance state and restored in onViewCreated, so the form comes back intact after a rotation
+ * or after the process is reclaimed while the member or symptom screen is open.
  */
 package cn.soldalix.groups.ui;
 
@@ -44,6 +47,20 @@
 
 public final class PublishLeaveFragment extends PublishMessageFragment
 		implements ActionSheet.ActionSheetListener, PickerBase.PickerListener {
+
+	/**
+	 * Keys of the form state kept across recreation. Dates are stored as epoch milliseconds and
+	 * objects as Gson JSON; symptomOptions is not stored because onActivityCreated reloads it.
+	 */
+	private static final String STATE_START_TIME = "leave_start_time";
+	private static final String STATE_END_TIME = "leave_end_time";
+	private static final String STATE_PERSON = "leave_person";
+	private static final String STATE_OPTION = "leave_option";
+	private static final String STATE_SYMPTOMS = "leave_symptoms";
+	private static final String STATE_RECORD = "leave_record";
+	private static final String STATE_TYPE_TEXT = "leave_type_text";
+	private static final String STATE_PICKING_START = "leave_picking_start";
+	private static final String STATE_PICKER_DATE = "leave_picker_date";
 
 	private TextView personText;
 	private TextView typeText;
@@ -77,7 +94,7 @@
     private boolean isPickingStartTime;
     /**
      * Created on the first option choice and then reused, so fields from earlier choices stay;
-     * send returns silently while it is null.
+     * it is also restored from the saved state. send returns silently while it is null.
      */
     private LeaveRecord leaveRecord;
     /**
@@ -171,6 +188,12 @@
         v.findViewById(R.id.tag).setVisibility(View.GONE);
         v.findViewById(R.id.record).setVisibility(View.GONE);
         v.findViewById(R.id.file).setVisibility(View.GONE);
+
+        // The form is restored after the picker is initialised, so a picker that was open can be
+        // shown again at its date, and before any pending 105 or 106 result is delivered.
+        if (savedInstanceState != null) {
+            restoreLeaveState(savedInstanceState);
+        }
 	}
 
 	@Override
@@ -290,7 +313,8 @@
             }
             break;
         case 106:
-        // Needs selectedOption, which onOptionSelected sets before it starts request 106.
+        // Needs selectedOption, which onOptionSelected sets before it starts request 106; after a
+        // recreation it and leaveRecord come back from the saved state in onViewCreated.
         if (data != null && selectedOption != null) {
             String text = data.getStringExtra("text");
             ArrayList<ResourceListResponse.MemberItem> members = null;
@@ -411,6 +435,7 @@
             if (r.getLastUpdateTime() != null) {
                 lastTime = r.getLastUpdateTime();
             }
+            // The options are not part of the saved state; they are read again here every time.
             symptomOptions = r.getData();
         }
 
@@ -421,6 +446,33 @@
         categoryTransport.queryCategory(type, lastTime, "25", new ResponseCallback(this));
 	}
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+        putJson(outState, STATE_PERSON, selectedPerson);
+        putJson(outState, STATE_OPTION, selectedOption);
+        putJson(outState, STATE_SYMPTOMS, selectedSymptoms);
+        putJson(outState, STATE_RECORD, leaveRecord);
+        // The shown type may carry a diagnosis suffix that exists nowhere else, so the text itself
+        // is kept.
+        if (typeText != null) {
+            outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        }
+        outState.putBoolean(STATE_PICKING_START, isPickingStartTime);
+        if (datePicker != null && datePicker.getVisibility() == View.VISIBLE) {
+            Date d = datePicker.getDate();
+            if (d != null) {
+                outState.putLong(STATE_PICKER_DATE, d.getTime());
+            }
+        }
+    }
+
 	@Override
 	protected void send() {
         // Checks run in order and stop at the first failure with its toast: person, type, start,
@@ -611,4 +663,74 @@
         }
     }
 
+    private void restoreLeaveState(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime = new Date(state.getLong(STATE_START_TIME));
+            startTimeText.setText(DateUtils.formatDateTime(getActivity(), startTime.getTime()));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            endTime = new Date(state.getLong(STATE_END_TIME));
+            endTimeText.setText(DateUtils.formatDateTime(getActivity(), endTime.getTime()));
+        }
+
+        // personText is filled only from a restored person, so send can rely on selectedPerson
+        // whenever the person text is not empty.
+        selectedPerson = readJson(state, STATE_PERSON, UserInfo2.class);
+        if (selectedPerson != null) {
+            personText.setText(StringUtils.nullToEmpty(selectedPerson.getName()));
+        }
+        selectedOption = readJson(state, STATE_OPTION, ResourceListResponse.MemberItem.class);
+        leaveRecord = readJson(state, STATE_RECORD, LeaveRecord.class);
+
+        String symptoms = state.getString(STATE_SYMPTOMS);
+        if (!StringUtils.isEmpty(symptoms)) {
+            try {
+                selectedSymptoms = JsonHelper.getGson().fromJson(symptoms, new SymptomListToken(this).getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The type text comes back only together with its record, so send never passes the type
+        // check and then stops silently for a missing record.
+        String type = state.getString(STATE_TYPE_TEXT);
+        if (leaveRecord != null && !StringUtils.isEmpty(type)) {
+            typeText.setText(type);
+        }
+
+        isPickingStartTime = state.getBoolean(STATE_PICKING_START);
+        if (state.containsKey(STATE_PICKER_DATE)) {
+            datePicker.setDate(new Date(state.getLong(STATE_PICKER_DATE)));
+            datePicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void putJson(Bundle outState, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            outState.putString(key, JsonHelper.getGson().toJson(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a Gson JSON entry back; a missing or unparsable entry gives null, so only that field
+     * is lost.
+     */
+    private static <T> T readJson(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonHelper.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
